When a page of the room download cannot be read, the run stops there but still reports success, so the user may be left with a partial room list that looks complete. An unreadable page should be reported as a failed download, like other failures. A page that simply contains no rooms must still count as the normal, successful end of the list.

The catch block around the page handling clears ifShowLoadingBar and SelfInfo.isdownroom, then calls OkListenerSource.notifyEvent(true) and returns. Anything thrown while a page is being turned into rooms therefore ends the run as a success. Pages after the broken one are never requested, and whoever listens is told that all is well. The room selection screen registers listeners on both OkListenerSource and FailedListenerSource, so a failure signal already has somewhere to go.

Swapping the listener in the catch is not enough, because that catch is also how an empty page ends today. The present code calls list.get(list.size() - 1) before it asks whether the list has any rooms. For an empty list the index is -1 and the call throws, so the check just below it, written for exactly this case, never gets to act. A null list fails on the same line. Both end as success only because the catch says success, and with the catch alone altered, a download that ends on an empty page would turn into a failure.

So the emptiness check has to come first, covering null as well as size zero, and maxid should be taken from the last room only once there is one. I also treat an empty body in a successful response as a page without rooms, since deRoomsSerialize probably throws on an empty string and that reply ends as success today. A narrower catch for particular exception types would be another route, but I don't know which ones XmlHelper lets through, and any type I missed would change where the error ends up. Keeping the broad catch and making the normal endings explicit is safer.

Take a page whose last room has ID 500, followed by a reply that is cut off in the middle of its XML. Assuming the parser throws on it, the listener gets notifyEvent(true) from OkListenerSource under the present lines; under the new ones it gets notifyEvent(null) from FailedListenerSource. Now take a successful response with zero rooms: today it throws on index -1 and reports success through the catch, and afterwards it reports the same success directly from the emptiness check. For a page with rooms, maxid still becomes 500 and the insert goes on as before.

Rooms from earlier pages are not rolled back on failure; the failure only says that the list may be incomplete. One side effect is that the success notification for a failure reported by the server sits inside the same try, so a listener that throws there would now be followed by a failure event instead of a second success event. A test should pin down four cases: a malformed page gives one failure event and no success event, while an empty list, a null list and an empty body each give one success event. In all four, ifShowLoadingBar should be 0 and SelfInfo.isdownroom false at the end.

@@ -148,12 +148,15 @@
                             // 查询成功
                             if (responseResult.isSuccess()) {
                                 // 将Web服务返回的户号XMl转化为实体对象
-                                List<Room> list = XmlHelper.deRoomsSerialize(responseResult.toString()).getList();
-                                // The last room's ID becomes the next request's "Value". For
-                                // example, a page ending with ID 500 leads to the next request
-                                // sending 500.
-                                maxid = list.get(list.size() - 1).getID();
-                                if (list != null && list.size() == 0) {
+                                // An empty body is a page without rooms, not a parse error.
+                                String roomsXml = responseResult.toString();
+                                List<Room> list = TextUtils.isEmpty(roomsXml)
+                                        ? null
+                                        : XmlHelper.deRoomsSerialize(roomsXml).getList();
+                                // A page without rooms is the normal end of the list. This is
+                                // checked before the last room is read, because the catch below
+                                // reports failure.
+                                if (list == null || list.size() == 0) {
                                     ifShowLoadingBar=0;
                                     SelfInfo.isdownroom = false;
                                     if (OkListenerSource != null) {
@@ -161,6 +164,10 @@
                                     }
                                     return;
                                 }
+                                // The last room's ID becomes the next request's "Value". For
+                                // example, a page ending with ID 500 leads to the next request
+                                // sending 500.
+                                maxid = list.get(list.size() - 1).getID();
 
                                 // 存入数据库
                                 if (list != null) {
@@ -200,11 +207,13 @@
                                 return;
                             }
                         } catch (Exception ex) {
-                            // Parse errors also end the run as success, not failure.
+                            // A page that cannot be read ends the run as failure, because the
+                            // rooms from this page onwards are missing. Pages already handed to
+                            // an insert thread are kept.
                             ifShowLoadingBar=0;
                             SelfInfo.isdownroom = false;
-                            if (OkListenerSource != null) {
-                                OkListenerSource.notifyEvent(true);
+                            if (FailedListenerSource != null) {
+                                FailedListenerSource.notifyEvent(null);
                             }
                             return;
                         }
